The long-press menu handling in onMenuItemClick is one long switch over bare numbers such as 40007, 40029 and 20115, so a reader has to work out from each body which menu item it serves. Several cases also carry their whole action inline, with locals that share one scope. Please make it obvious which item each branch handles, and let the longer actions be read and changed on their own. Users must notice nothing: the same ids, messages, payloads, order of calls and handling of a missing web view have to remain.

The switch in onMenuItemClick is keyed on raw integers. Nothing at the label says that 40029 is saving to PDF or that 40030 is saving to a cloud note; I only learn it by reading down to the MessageDef constant in each body. 40022 is worse, because it appears twice: once in the condition that decides whether selectionDone is called, and once as the case that calls selectAll. Those two have to agree, and today only a comment repeating the number ties them together.

The second problem is length. The cases for 40007, 40028, 40029 and 40030 build objects, set up a callback or make decisions inside the switch itself. The routing, which should be a short table from item to action, is buried under how each action is carried out, and anyone adding an item has to scroll through all of it.

There is also a scoping cost. A Java switch body is a single block, so a local declared directly under one label is in scope for every later label. That is probably why 40029 calls its object contentMenuInfo while 40030, which builds the same type, calls it info: a second contentMenuInfo would not compile. The names reflect a collision rather than a meaning.

So I want two things: a name for every id, and a private method for each case that declares locals directly in the switch. That gives me a rule instead of a matter of taste. 40007, 40028, 40029 and 40030 qualify. 40001, 40022 and 40025 are one or two calls and stay where they are. 40004 does its work inside an if block, so nothing it declares there leaks into later cases, and it can stay too.

For the names I go by what each branch visibly does. 40001 puts text on the clipboard, so it is ITEM_COPY. 40025 sends MSG_TRANSLATE with the selected text while 40028 sends the whole page's markup, so they become ITEM_TRANSLATE_TEXT and ITEM_TRANSLATE_PAGE. 40004 and 40007 both end in LOAD_URL, but one sends the text as a scene and the other assigns it to tabId, so I use ITEM_LOAD_SCENE and ITEM_LOAD_TAB and claim nothing further about them.

I consider an enum or a map from id to handler object. Both would replace the switch completely, but the id arrives as an int, so an enum needs a lookup and a decision about unknown values, and a map needs a common handler signature although some actions want the text, some the host and some both. Compile-time int constants work directly as case labels, and the compiler still rejects two labels with the same value. That is the smaller step and gives the readability I am after.

The constants are private. Whatever builds the menu probably uses the same numbers, and a shared definition might be nicer one day, but that would need checking in other code and would widen the surface of this class. Keeping them private leaves every outside user of the presenter unaffected.

40029 and 40030 look like candidates for one shared helper, since both fill a ContentMenuInfo and dispatch it. I decide against merging them, because they differ when the web view is missing. The PDF branch then sets only the page URL and leaves title, menu type and referrer alone, whereas the cloud note branch always sets menu type 0 and falls back to an empty title. A common builder would need a flag for that, or would quietly change one of the two. Two short methods keep the difference in plain sight, and the comments describing it move along with them.

The page translation case needs the most care because it is asynchronous. The lambda currently passes AirShipWebViewPresenter.this to sendTranslateRequest. Inside an instance method, this in a lambda denotes the enclosing presenter, so passing this gives the same object. The script string and the JsValueCallback wrapper stay exactly as they are, and the comment that the result arrives after the method has returned holds equally for the new method.

Take an example: item id 40030 with the normalized text "hello" on a page titled "News". Under the present lines the case creates an object, sets page URL "hello", menu type 0 and content "News", and dispatches MSG_WEB_COPY_SAVE_TO_CLOUD_NOTE with 0, 0 and that object. Under the new lines the label ITEM_SAVE_TO_CLOUD_NOTE has the value 40030, so the same case matches, saveSelectionToCloudNote makes the same three settings and dispatch in the same order, and control returns to the break.

A second example is id 40022. Today 40022 != itemId is false, so selectionDone is skipped, and with some text selected the switch reaches selectAll. With ITEM_SELECT_ALL equal to 40022 the condition is false in the same way and the same case runs. For 40007, by contrast, the condition is true both before and after, so the selection ends first and the text then goes out through sendMessage as tabId, with loadFromWhere set to LOAD_FROM_WEB.

One detail I must not smooth over is that the branches do not all use the same bus call. 40007 uses sendMessage for LOAD_URL, while 40004 uses dispatchMessage for that same message. The two probably differ in delivery timing, so each action keeps the call it has now. Making them uniform would be a behaviour change hiding inside a readability change.

The helpers take the host as a parameter where they need it, rather than reaching for the field. The calling method already works through its local webView, so the moved bodies can stay word for word, which makes it easy to confirm that nothing shifted. The comment above the selectionDone condition has to speak of select-all instead of the number, otherwise it would refer to a value that no longer stands beside it.

A test should pin the numbers themselves, since a mistyped constant is the one realistic way to break this. For each of the ten ids I would feed a menu entry with a non-empty selection and check the resulting action: the message id and payload for the bus items, selectAll without selectionDone for 40022, and the clipboard text for 40001. For 40029 and 40030 I would also check the fields of the payload, including the referrer choice between the current and the original URL.

@@ -52,6 +52,18 @@
 import java.util.List;
 
 public class AirShipWebViewPresenter implements AirShipWebViewDelegate {
+    // Item ids of the long-press menu, as they arrive from WebMenuData.getItemId().
+    private static final int ITEM_COPY = 40001;
+    private static final int ITEM_LOAD_SCENE = 40004;
+    private static final int ITEM_LOAD_TAB = 40007;
+    private static final int ITEM_SELECT_ALL = 40022;
+    private static final int ITEM_TRANSLATE_TEXT = 40025;
+    private static final int ITEM_TRANSLATE_PAGE = 40028;
+    private static final int ITEM_SAVE_TO_PDF = 40029;
+    private static final int ITEM_SAVE_TO_CLOUD_NOTE = 40030;
+    private static final int ITEM_SHARE_TO_CHAT = 40031;
+    private static final int ITEM_ASK_AI = 20115;
+
     private Context context;
     private AirShipWebViewHost host;
     private WebViewCallbackImpl webViewCallback;
@@ -114,9 +126,9 @@
         WebMenuStats.onItemClick(itemId);
 
         WebMenuStats.statItemClick(webView.getUrl(), webView.getTitle(), webMenuData, text);
-        // Every item except 40022 ends the selection; 40022 leaves it in place for the selectAll
-        // call below.
-        if (40022 != itemId) {
+        // Every item except select-all ends the selection; select-all leaves it in place for the
+        // selectAll call below.
+        if (ITEM_SELECT_ALL != itemId) {
             webView.selectionDone();
         }
         // With no selected text the method returns here, which also skips the result statistic at
@@ -126,11 +138,11 @@
         // All cases below use this normalized text, not the raw selection.
         text = StringUtils2.normalize(text);
         switch (itemId) {
-            case 40001:
+            case ITEM_COPY:
                 ClipboardHelper.getInstance().setText(text);
                 ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.free_copy_tip), 0);
                 break;
-            case 40004:
+            case ITEM_LOAD_SCENE:
                 // Whitespace-only selections are ignored; otherwise the text goes out as the scene
                 // of a load request.
                 if (!TextUtils.isEmpty(text.trim())) {
@@ -140,49 +152,25 @@
                     MessageBus.getInstance().dispatchMessage(MessageDef.LOAD_URL, 0, 0, webWindowParams);
                 }
                 break;
-            case 40022:
+            case ITEM_SELECT_ALL:
                 webView.getWebView().selectAll();
                 break;
-            case 40007:
-                WebWindowParams webWindowParams = new WebWindowParams();
-                webWindowParams.tabId = text;
-                webWindowParams.loadFromWhere = WebWindowParams.LOAD_FROM_WEB;
-                MessageBus.getInstance().sendMessage(MessageDef.LOAD_URL, 0, 0, webWindowParams);
-                break;
-            case 40025:
+            case ITEM_LOAD_TAB:
+                loadSelectionAsTab(text);
+                break;
+            case ITEM_TRANSLATE_TEXT:
                 MessageBus.getInstance().sendMessage(MessageDef.MSG_TRANSLATE, 0, 0, new String[]{text, webView.getUrl(), webView.getTitle()});
                 break;
-            case 40028:
-                // The page's full markup is read asynchronously: the script wraps the html
-                // element's inner markup in html tags, and the result reaches sendTranslateRequest
-                // after this method has returned. The selection itself only had to be non-empty.
-                ValueCallback<String> callback = content ->
-                        sendTranslateRequest(AirShipWebViewPresenter.this, content);
-                webView.getWebView().evaluateJavascript(
-                        "(function() { return ('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>'); })();",
-                        new JsValueCallback(callback));
-                break;
-            case 40029:
-                ContentMenuInfo contentMenuInfo = new ContentMenuInfo();
-                contentMenuInfo.setPageUrl(text);
-                // The referrer is the current URL when it is a network URL, otherwise the original
-                // URL; without a web view only the page URL is set and the menu type stays unset.
-                if (webView.getWebView() != null) {
-                    contentMenuInfo.setContent(webView.getWebView().getTitle());
-                    contentMenuInfo.setMenuType(0);
-                    contentMenuInfo.setReferrer(URLUtil.isNetworkUrl(webView.getWebView().getUrl()) ? webView.getWebView().getUrl() : webView.getWebView().getOriginalUrl());
-                }
-                MessageBus.getInstance().dispatchMessage(MessageDef.MSG_WEB_COPY_SAVE_TO_PDF, 0, 0, contentMenuInfo);
-                break;
-            case 40030:
-                ContentMenuInfo info = new ContentMenuInfo();
-                info.setPageUrl(text);
-                info.setMenuType(0);
-                // A missing web view yields an empty title rather than skipping the message.
-                info.setContent(webView.getWebView() != null ? webView.getWebView().getTitle() : "");
-                MessageBus.getInstance().dispatchMessage(MessageDef.MSG_WEB_COPY_SAVE_TO_CLOUD_NOTE, 0, 0, info);
-                break;
-            case 20115:
+            case ITEM_TRANSLATE_PAGE:
+                translatePage(webView);
+                break;
+            case ITEM_SAVE_TO_PDF:
+                saveSelectionToPdf(webView, text);
+                break;
+            case ITEM_SAVE_TO_CLOUD_NOTE:
+                saveSelectionToCloudNote(webView, text);
+                break;
+            case ITEM_ASK_AI:
                 // The chat starts first; the ask-AI statistic needs the web view and is skipped
                 // without one.
                 WebMenuToChat.startChat(text, "longpress_askai");
@@ -190,7 +178,7 @@
                     WebMenuStats.statAskAiClick(webView.getWebView().getHitTestResult(), webView.getUrl(), webView.getTitle(), true, "text", text);
                 }
                 break;
-            case 40031:
+            case ITEM_SHARE_TO_CHAT:
                 WebMenuStats.statTransferClick(text, webView.getUrl(), webView.getTitle(), "");
                 TorneVoManager.shareLinkToChat(text, "longpress_text", true, new TorneVoCallbackImpl());
                 break;
@@ -201,6 +189,45 @@
         if (webView.getWebView() != null) {
             WebMenuStats.statMenuResult(webView.getWebView().getHitTestResult(), webView.getUrl(), webView.getTitle(), list, itemId, false);
         }
+    }
+
+    private void loadSelectionAsTab(String text) {
+        WebWindowParams webWindowParams = new WebWindowParams();
+        webWindowParams.tabId = text;
+        webWindowParams.loadFromWhere = WebWindowParams.LOAD_FROM_WEB;
+        MessageBus.getInstance().sendMessage(MessageDef.LOAD_URL, 0, 0, webWindowParams);
+    }
+
+    private void translatePage(AirShipWebViewHost webView) {
+        // The page's full markup is read asynchronously: the script wraps the html element's
+        // inner markup in html tags, and the result reaches sendTranslateRequest after this
+        // method has returned. The selection itself only had to be non-empty.
+        ValueCallback<String> callback = content -> sendTranslateRequest(this, content);
+        webView.getWebView().evaluateJavascript(
+                "(function() { return ('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>'); })();",
+                new JsValueCallback(callback));
+    }
+
+    private void saveSelectionToPdf(AirShipWebViewHost webView, String text) {
+        ContentMenuInfo contentMenuInfo = new ContentMenuInfo();
+        contentMenuInfo.setPageUrl(text);
+        // The referrer is the current URL when it is a network URL, otherwise the original
+        // URL; without a web view only the page URL is set and the menu type stays unset.
+        if (webView.getWebView() != null) {
+            contentMenuInfo.setContent(webView.getWebView().getTitle());
+            contentMenuInfo.setMenuType(0);
+            contentMenuInfo.setReferrer(URLUtil.isNetworkUrl(webView.getWebView().getUrl()) ? webView.getWebView().getUrl() : webView.getWebView().getOriginalUrl());
+        }
+        MessageBus.getInstance().dispatchMessage(MessageDef.MSG_WEB_COPY_SAVE_TO_PDF, 0, 0, contentMenuInfo);
+    }
+
+    private void saveSelectionToCloudNote(AirShipWebViewHost webView, String text) {
+        ContentMenuInfo contentMenuInfo = new ContentMenuInfo();
+        contentMenuInfo.setPageUrl(text);
+        contentMenuInfo.setMenuType(0);
+        // A missing web view yields an empty title rather than skipping the message.
+        contentMenuInfo.setContent(webView.getWebView() != null ? webView.getWebView().getTitle() : "");
+        MessageBus.getInstance().dispatchMessage(MessageDef.MSG_WEB_COPY_SAVE_TO_CLOUD_NOTE, 0, 0, contentMenuInfo);
     }
 
     @Override
